The shooting behaviour always aims at the fixed point (10, 0) when it lines up near the ball. Callers and tests need to choose a different target, such as the other side's goal or a pass spot. The default should stay as it is today.

When the robot is within BALL_RANGE of the ball, doPerform computes goalAngle with calAng from the ball's position to the literal point (10, 0). It then turns by goalTurnAngle until that angle is within 15 degrees either way, and then hands over to webots/Shoot. Because the target is written into the call as literal numbers, nobody can aim anywhere else without editing the behaviour. That rules out shooting at the other end of the field, aiming at a post or a teammate, and testing the aiming logic against a known target.

I want the target to be state on the behaviour instance. It defaults to the current (10, 0), and a public setter takes x and y together. Two named default constants record where the old numbers came from. I prefer an instance setter over a constructor argument because ComplexBehaviorTest builds the behaviour with the no-argument constructor, and the behaviour manager probably does the same. A setter leaves that path unchanged. A static or global setting would make every instance share one target, which is wrong for a per-behaviour choice. Small getters let a test read the target back.

Only the goalAngle line uses the target. The walking branch still aims at the ball itself through ang, so nothing else in doPerform needs to change. reset() stays empty. It is not obvious that a reset should forget a target a caller set on purpose, so the target persists across resets. Any value is accepted. If the target equals the ball's position, atan2 of (0, 0) gives 0 degrees, the same as the current code would give for a ball sitting at (10, 0).

Example: ball at (8, 2), robot facing 0 degrees and already close. Today goalAngle is atan2(-2, 2), which is -45 degrees. That is beyond 15 degrees in magnitude, so the robot turns. With the target set to (10, 2), goalAngle is atan2(0, 2), which is 0 degrees. goalTurnAngle is then 0 and the robot shoots. A test should check that the defaults are 10 and 0, and that after setGoalPosition the getters return the new values.

@@ -32,6 +32,28 @@
 	//设置一个大于0的阈值
 	//如果小球没有在这个范围，那么就先调整自己的位置，使得小球在这个区域
 	public static final double BALL_RANGE = 1.8;
+	
+	// 射门目标点，默认是 (10, 0)
+	public static final double DEFAULT_GOAL_X = 10.0;
+	public static final double DEFAULT_GOAL_Y = 0.0;
+	private double goalX = DEFAULT_GOAL_X;
+	private double goalY = DEFAULT_GOAL_Y;
+
+	/**
+	 * Set the field point the ball is shot toward. Defaults to (DEFAULT_GOAL_X, DEFAULT_GOAL_Y).
+	 */
+	public void setGoalPosition(double x, double y) {
+		goalX = x;
+		goalY = y;
+	}
+
+	public double getGoalX() {
+		return goalX;
+	}
+
+	public double getGoalY() {
+		return goalY;
+	}
 	
 	/**
 	 * Euclidean distance; note the argument order x1, x2, y1, y2. For example, calDis(0, 3, 0, 4)
@@ -116,7 +138,8 @@
 			// 第二步，走到球边，这里涉及到从当前场地中，历史记录中找到球位置是一个问题。需要借助或修改模块。
 			
 			// 调节环绕球的方向。
-			double goalAngle = calAng(worldModelData.ball.x,10, worldModelData.ball.y,0);
+			// Aim from the ball toward the configured goal position.
+			double goalAngle = calAng(worldModelData.ball.x, goalX, worldModelData.ball.y, goalY);
 			double goalTurnAngle = GeometryUtil.angleDistance(result.Orientation, goalAngle);
 
 			// Farther than BALL_RANGE from the ball: walk when the heading error is within 20 degrees,
